The debug chart screen creates its third-party login helper while the activity object is still being constructed, before Android has attached a context to it. Any context access the helper makes at that point can crash the screen. Create the helper only once the activity is usable.

Today the `thirdPartyLogin` field is assigned with `new ThirdPartyLogin(this)` in its declaration. Java runs field initialisers inside the activity's constructor. Android calls `attachBaseContext` only after that, and then `onCreate`. So the helper gets an activity whose base context is still null. The comment above the field even says it is built before `onCreate` runs.

On a `ContextWrapper`, calls such as `getApplicationContext()`, `getResources()` or `getPackageName()` forward to the base context, so at that moment they throw a `NullPointerException`. The login helper wraps QQ, Weibo and WeChat logins, and those SDKs usually want a context. Its constructor probably touches the activity in some such way, though I still have to check that. Even if it only stores the reference today, building it in the constructor is fragile. A later change that made the helper touch the context would crash this screen during instantiation, including when the Robolectric test builds it with `buildActivity`.

The fix is to leave the field declared without a value and create the helper at the top of `onCreate`, right after `super.onCreate`. By then the base context is attached. I put it before `ButterKnife.bind`, so the `@OnClick` login handlers can never be wired up while the field is still null. The static `ThirdPartyLogin.onActivityResult` call does not use the instance, so it needs no change. I considered creating the helper lazily inside each login method. That would repeat the same null check three times and would still construct it at an unpredictable point, so one assignment in `onCreate` is simpler.

Take the example of the helper calling `getApplicationContext()` on what it is given. Under the current field initialiser, `mBase` is null and it throws, so the activity never reaches `onCreate`. Under the new placement, the same call returns the application context and the login buttons work. A test should build the activity through `create()` and assert that `thirdPartyLogin` is non-null afterwards. The field comment has to be updated too, since it would otherwise describe the old timing.

@@ -28,9 +28,10 @@
     TextView randomInfo;
     Random random = new Random();
     /**
-     * Built during field initialisation, before onCreate runs, with this activity passed in.
+     * Built at the start of onCreate, once the activity has its base context, with this activity
+     * passed in.
      */
-    ThirdPartyLogin thirdPartyLogin = new ThirdPartyLogin(this);
+    ThirdPartyLogin thirdPartyLogin;
 
     @OnClick(R.id.btn_login_qq)
     public void loginQQ() {
@@ -75,6 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity is only usable as a Context after attachBaseContext, which runs after field
+        // initialisers but before onCreate, so the login helper is created here and before the
+        // click handlers that use it are bound.
+        thirdPartyLogin = new ThirdPartyLogin(this);
         setContentView(R.layout.activity_debug_result_bar_chart);
         ButterKnife.bind(this);
         barChart = (ResultBarChart) findViewById(R.id.barChart);
